The splash repository always talks to the same two fixed hosts, one for the live calls and one for the sdk calls, so an application cannot run it against a test or staging environment without changing the class. Let whoever constructs the repository supply the live host and the sdk host, in that order, as two string arguments. A null or empty value keeps the built-in host, so either can be replaced alone, and a host given without a trailing slash should work too. Constructing it without arguments must behave exactly as today.

Each of the five service calls hands createService a string literal. detail, pushExplainGood and talent all use the live-web host, while startLive and stopLive use the sdk-web host. The literals sit inside the method bodies, so nothing outside the class can influence where a request goes. For an application that wants to exercise the live start and stop flow against a staging server, the only way today is to alter the class itself.

There is a tempting hook already, baseUrl(), but it does not help. Its comment says that every method names its own host instead of using this base URL, and the calls bear that out. A subclass that overrides baseUrl() would therefore change nothing for these five requests. Routing them through baseUrl() would not work either, because it returns a single value and the class needs two different hosts. I leave its return value alone and only reword the comment so it describes hosts that are passed on, not spelled out in place.

The natural point to choose the hosts is construction. Two application logic classes each run new SplashRepositoryImpl() and register the result under SplashRepository.class with RepositoryMgr. That is where an application already decides which implementation it gets, so it is also a sensible place to decide which environment that implementation talks to. Those two lines must keep compiling and keep their present hosts, which means the class needs an explicit no-argument constructor once it gains another one.

I considered adding a host parameter to the individual methods. That would push an environment choice into every caller, and the methods implement SplashRepository, so the interface would have to grow as well. Setters are another possibility, but the registered instance is probably shared, and changing a host halfway through a session could send startLive to one server and stopLive to another. Final fields set in the constructor rule that out and keep each instance consistent for its whole life.

So the class gets a liveHost and an sdkHost field, plus two constants that hold the present literals as defaults. The constructor taking both hosts resolves each argument against its own default, and the no-argument constructor simply delegates with two nulls. This also removes a small awkwardness: the live-web literal is repeated three times and the sdk-web literal twice, and after the change each stands in one place.

Letting null or an empty string mean the built-in host is deliberate. Someone may have a staging server only for the sdk calls and want the live calls left where they are. Without that rule they would have to copy the production live host into their own code, where it could drift from the default here. With it they pass null first and their sdk host second. Empty gets the same treatment because a blank configuration entry tends to arrive as an empty string, not as null.

The trailing slash deserves care. Both present literals end in a slash, and createService probably passes the string to Retrofit as a base URL. Retrofit rejects a base URL whose path does not end in a slash, so a host typed as something ending in /live-web would fail at the first request, far from the place where it was configured. Adding the missing slash in the same helper that picks the default costs one line and avoids that trap. A value that already has the slash is used unchanged.

Take detail("r7", "h1") as an example. At present it asks createService for a client on the built-in live-web host and calls detail with "r7", "h1" and version "1.0". On an instance from the no-argument constructor the new code does precisely the same, because null resolves to the constant with the identical text. On an instance whose first argument ends in /live-web, the field holds that text with a slash appended, and detail goes there with the same three arguments.

Now take stopLive("a1", 12) on that second instance, with null as the second argument. sdkHost is the built-in sdk-web host, so the request goes where it goes today even though detail has moved. If the second argument is instead a staging address that already ends in a slash, stopLive and startLive both use it as given. The request body is still built from jsonObject as application/json in either case; only the first argument to createService differs.

I do not add further validation. A malformed address, or one with stray spaces, is left for the network layer to deal with, since a second set of URL rules here could disagree with the library's. The helper decides only two things: whether a host was supplied and whether it ends in a slash. That keeps the contract short enough to state fully in the constructor's documentation.

The comment at the top of the file speaks of a fixed host per call, which stops being accurate, so it has to say that there are two hosts with built-in values that the constructor can replace. One thing still has to be checked in the base class: if createService keeps clients, it should keep them by address and not only by service class. That is probably fine, since this class already uses SplashService with two different addresses.

A test should pin down the address that reaches createService, probably through a small subclass that records it, provided that method can be overridden. The cases worth having are the no-argument constructor giving both built-in hosts, two custom hosts reaching their own groups of three and two methods, null and empty each falling back independently, and a host without the final slash gaining exactly one while a host with it stays as it is. Swapping the two constructor arguments is the easiest mistake to make, so the test should use clearly different values for them.

@@ -1,7 +1,8 @@
 /*
  * Implements SplashRepository by creating a SplashService client through the inherited
- * createService with a fixed host per call: the live-web host for detail, pushExplainGood and
- * talent, the sdk-web host for startLive and stopLive. Form-style calls pass their arguments
+ * createService with one of two hosts per call: the live-web host for detail, pushExplainGood and
+ * talent, the sdk-web host for startLive and stopLive. Both hosts have built-in values, and the
+ * two-argument constructor can replace either of them. Form-style calls pass their arguments
  * through, with version "1.0" added where the endpoint takes one. startLive and stopLive serialize
  * their arguments into a JSON request body. talent first reads the customer number from the
  * persisted cookies.
@@ -26,21 +27,61 @@
 
 public class SplashRepositoryImpl extends DataRepositoryImpl implements SplashRepository {
 
+    private static final String DEFAULT_LIVE_HOST = "https://live.example/live-web/";
+    private static final String DEFAULT_SDK_HOST = "https://sdk.example/sdk-web/";
+
+    // Used by detail, pushExplainGood and talent.
+    private final String liveHost;
+    // Used by startLive and stopLive.
+    private final String sdkHost;
+
+    /**
+     * Creates a repository that uses the built-in hosts.
+     */
+    public SplashRepositoryImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a repository that talks to other hosts, for example those of a test environment.
+     * Either host can be replaced alone; a missing trailing slash is added.
+     *
+     * @param liveHost base URL for detail, pushExplainGood and talent, or null or empty to keep
+     *                 the built-in one
+     * @param sdkHost  base URL for startLive and stopLive, or null or empty to keep the built-in
+     *                 one
+     */
+    public SplashRepositoryImpl(String liveHost, String sdkHost) {
+        this.liveHost = resolveHost(liveHost, DEFAULT_LIVE_HOST);
+        this.sdkHost = resolveHost(sdkHost, DEFAULT_SDK_HOST);
+    }
+
+    private static String resolveHost(String host, String defaultHost) {
+        if (host == null || host.isEmpty()) {
+            return defaultHost;
+        }
+        // The endpoint paths are resolved against the host, which therefore has to end in a slash.
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
     @Override
     public String baseUrl() {
-      // Every method below names its own host in createService instead of using this base URL.
+      // Every method below passes liveHost or sdkHost to createService instead of this base URL.
       return "https://api.example/api-web/";
     }
 
     @Override
     public Observable<String> detail(String recordId,String headUrls) {
         String version = "1.0";
-        return createService("https://live.example/live-web/", SplashService.class).detail(recordId, headUrls,version);
+        return createService(liveHost, SplashService.class).detail(recordId, headUrls,version);
     }
 
     @Override
     public Observable<String> pushExplainGood(String productCode, String providerCode, String explainStatus) {
-        return createService("https://live.example/live-web/", SplashService.class).pushExplainGood(productCode, providerCode, explainStatus);
+        return createService(liveHost, SplashService.class).pushExplainGood(productCode, providerCode, explainStatus);
     }
 
     @Override
@@ -58,7 +99,7 @@
         // Sent as an application/json body, e.g. appId "a1", roomId 12, sceneId 3 gives
         // {"appId":"a1","roomId":12,"sceneId":3}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("https://sdk.example/sdk-web/", SplashService.class).startLive(body);
+        return createService(sdkHost, SplashService.class).startLive(body);
     }
 
     @Override
@@ -71,7 +112,7 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("https://sdk.example/sdk-web/", SplashService.class).stopLive(body);
+        return createService(sdkHost, SplashService.class).stopLive(body);
     }
 
 
@@ -104,6 +145,6 @@
             }
         }
         String version = "1.0";
-        return createService("https://live.example/live-web/", SplashService.class).talent(custNo,version);
+        return createService(liveHost, SplashService.class).talent(custNo,version);
     }
 }
